Every test reads what reached Unity from a log that holds everything since the activity was set up. So a check like "the interstitial was closed" passes even when the call under test sent nothing, because an earlier call already left that message in the log. The page-less interstitial call, the video call and the listener forwarding should each be checked against only the messages that call produced, including their order and where they went. Without that, these checks can pass while the call under test sends nothing.

Today `sentToUnity()` idles the main looper and then collects every message logged under the tag "Unity" since setup. The comment on it admits the consequence: tests can only use `contains`, `indexOf` or counts, never compare what one call produced. That is fine for the first call in a test. For any later call it cannot tell this call's messages apart from earlier ones.

The interstitial test shows the gap most clearly. The explicit `showInterstitial(PAGE_HOME, 0)` call leaves "UDKStub.OnVideoShow(interstitial#home)" and "UDKStub.OnVideoClosed(interstitial#home)" in the log. The page-less `showInterstitial()` is then checked only by counting shows for home, and the expected count is 2. If the page-less call sent its show but never its close, the test would still pass, because the one close in the log came from the explicit call. Order is not checked either: a close sent before the show would go unnoticed.

I want a way to take a mark before a call and read only what came after it. The simplest form is a second helper, `sentToUnitySince(int from)`. It takes the size of `sentToUnity()` before the call as its mark and returns a copy of the sublist from that index on. It calls `sentToUnity()` itself, so it idles the looper the same way and posted callbacks are still counted. I considered clearing the log in `start()` or before each call instead. That would change what every existing check sees, and `ShadowLog` also holds the "OMMainActivityUnity3D" tag, which the lifecycle test reads. A mark leaves the shared log alone and keeps every current check as it is. I update the comment on `sentToUnity()` so it points at the scoped form.

With that in place I sharpen three tests and loosen nothing. In the interstitial test I take a mark before the page-less call. Within that call's messages, the show for home must appear and the close for home must come after it. The frequency check of 2 across the whole log stays. In the video test I take the mark before `showVideo()` and search for the show only in what followed. The existing `show + 1` and `show + 2` checks for rewarded and closed therefore now apply to messages the video call sent. I also add a check that none of those messages carry "interstitial#", so the video call is shown not to send interstitial events. In the listener test I scope to the two listener calls. The existing checks stay, and I add one saying that no message to "UDKStub." carries the code "ab1234". That pins down the comment's claim that the exchange code goes to ViewPrimary(Clone) and not to UDKStub. Today that claim is only implied by a positive match on the other object.

For the negative listener check I avoid guessing how the method name would be spelled on UDKStub. I match on the object prefix and the code value instead. That way the check catches any misrouting and does not depend on a method name the production code might never use.

Edge cases: the mark is an index into a list that only grows during a test, so `subList(from, size)` is always in range. If the call sends nothing, the result is empty, and `indexOf` returns -1, which fails the `>= 0` assertion. I return a fresh `ArrayList` so the result does not depend on the backing list. The new lambdas follow the `stream().anyMatch` style the lifecycle test already uses, and `assertFalse` is already imported.

Example values: if setup and the explicit interstitial call logged three messages, the mark is 3. After the page-less interstitial call, with the log at five entries, the scoped list holds those last two, show(home) then closed(home). Show is at index 0 and closed at index 1, so closed > show holds. Under the current lines, if that call logged only the show, the frequency check would still see 2 shows and pass. With the scoped check, closed's index is -1 and the test fails. In the video test, a scoped list of show, rewarded, closed gives show = 0 and the same `+1` and `+2` assertions. Before, a show logged during setup could have matched instead.

The billing tests keep reading the whole log as they do now. Their checks each look for a distinct billing message, so scoping would add little there, and I leave them unchanged.

@@ -47,13 +47,22 @@
     /** What reached Unity since the start, as "object.method(message)". */
     private static List<String> sentToUnity() {
         // Idles first so posted callbacks have sent their messages. The log holds everything since
-        // setup, so tests check with contains or indexOf rather than comparing the whole list.
+        // setup, so tests check with contains or indexOf rather than comparing the whole list, or
+        // take a mark first and read only what one call sent with sentToUnitySince.
         shadowOf(Looper.getMainLooper()).idle();
         List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /** What reached Unity after the first {@code from} messages, as "object.method(message)". */
+    private static List<String> sentToUnitySince(int from) {
+        // The mark is sentToUnity().size() taken before a call, so a check sees only what that
+        // call sent and not the messages of setup or of earlier calls in the same test.
+        List<String> all = sentToUnity();
+        return new ArrayList<>(all.subList(from, all.size()));
     }
 
     @Test
@@ -85,14 +94,17 @@
 
     @Test
     public void showVideoSendsRewardEvents() {
+        int mark = sentToUnity().size();
         OMMainActivityUnity3D.showVideo();
-        List<String> sent = sentToUnity();
+        List<String> sent = sentToUnitySince(mark);
         int show = sent.indexOf("UDKStub.OnVideoShow(video#)");
         assertTrue(show >= 0);
         // Rewarded and closed follow the show directly, with nothing sent to Unity between them;
         // video messages carry an empty page after '#'.
         assertEquals("UDKStub.OnVideoRewarded(video#)", sent.get(show + 1));
         assertEquals("UDKStub.OnVideoClosed(video#)", sent.get(show + 2));
+        // The video call sends no interstitial events.
+        assertFalse(sent.stream().anyMatch(msg -> msg.contains("interstitial#")));
     }
 
     @Test
@@ -102,7 +114,13 @@
         assertTrue(sent.contains("UDKStub.OnVideoShow(interstitial#home)"));
         assertTrue(sent.contains("UDKStub.OnVideoClosed(interstitial#home)"));
         // The page-less call reuses the page of the last show.
+        int mark = sentToUnity().size();
         OMMainActivityUnity3D.showInterstitial();
+        // The page-less call itself shows and then closes for home.
+        List<String> again = sentToUnitySince(mark);
+        int show = again.indexOf("UDKStub.OnVideoShow(interstitial#home)");
+        assertTrue(show >= 0);
+        assertTrue(again.indexOf("UDKStub.OnVideoClosed(interstitial#home)") > show);
         // Two shows for home: the explicit one and the page-less call.
         assertEquals(2, Collections.frequency(sentToUnity(), "UDKStub.OnVideoShow(interstitial#home)"));
     }
@@ -117,9 +135,12 @@
     @Test
     public void listenerForwardsExchangeCodeAndReview() {
         PayListener4Unity3D listener = new PayListener4Unity3D();
+        int mark = sentToUnity().size();
         listener.onExchangeCode("ab1234");
         listener.onInAppReviewComplete(true);
-        List<String> sent = sentToUnity();
+        List<String> sent = sentToUnitySince(mark);
+        // No message to UDKStub carries the exchange code.
+        assertFalse(sent.stream().anyMatch(msg -> msg.startsWith("UDKStub.") && msg.contains("ab1234")));
         // The exchange code goes to the object ViewPrimary(Clone), not UDKStub, while the review
         // result goes to UDKStub.
         assertTrue(sent.contains("ViewPrimary(Clone).onExchangeCode(ab1234)"));
